On the audio strip, a music or recording clip that has no wave points vanishes as soon as any other clip has a waveform. Its stretch of the track shows only the background, as if no sound were there, so users can't see where that clip sits or how long it runs. Each such clip should be visibly marked over its own trimmed span, lined up with where its waveform would be, and never covering another clip's waveform. When no clip has wave points, the existing icon and prompt should stay as they are.

The strip has two modes once there is audio. In onDraw, each music clip and then each recording is checked for a non-empty list of wave points; those that have one go to drawWave and set hasWavePoint. If the flag is still false at the end, the collection icon and its text appear. A clip without points is simply skipped in both loops, and nothing is drawn in its place.

That works at the two extremes, when every clip has points or none does. The mixed case is the problem. One clip with a waveform is enough to suppress the prompt, and from then on every clip without points is indistinguishable from an empty stretch of track. The background rectangle is drawn before the clips are examined, so what the user sees there is plain background colour.

A concrete case helps. Suppose ScreenConfig.zoomTime and itemSize work out to 100 px per second, centerOffset is 540, and the view is 120 px high. Music starts at 0 with wave points, and a recording starts at 4000 ms, is trimmed from 1000 to 3000 ms, and returns null from getWavePoints. The present code draws the music, sets hasWavePoint to true, passes over the recording and skips the prompt. Pixels 940 to 1140, where the recording lies, hold nothing but the background.

What I want is a quiet marker for the recording: a translucent block in the wave colour with a thin line along the middle, like a waveform with no amplitude. With the figures above its left edge is 941 and its right edge 1139, the block runs from y 30 to y 90, and the line sits at y 60. It reads as a clip with no detail, and it can't be mistaken for a real waveform.

The marker is only useful if it sits exactly where the waveform would. drawWave computes its start and its trim edges inline, truncating the start, the trim start and the trim end to whole pixels separately. Repeating those expressions in a second drawing method would invite the two to drift apart, so I move them into two small helpers, one for the left edge and one for the width, and let both methods call them.

That move must not shift existing waveforms. The stop condition in drawWave compares x + 1f with start + scaledEnd - trimStart, where scaledEnd is just trimEnd cast to an int it already is. The width helper truncates both ends first and subtracts afterwards, so start + width is the same integer. For the 1000 to 3000 ms trim it is 300 minus 100, or 200, under either form. Truncating the difference instead would look tidier but could come out a pixel different for some trims, so I avoid it.

I considered synthesising a list of zero wave points and sending it through drawWave. That would reuse the loop, but it would mean putting invented data on the SoundInfo or widening the signature of a public method, and the result would be a flat shape of almost no height. At strip size that is easy to miss. A direct rectangle and line says what it is and costs two draw calls.

Another option is showing the icon and prompt inside each unmarked clip. The prompt text belongs to the strip as a whole, and a short clip has no room for it, so it would spill over its neighbours. The existing prompt therefore keeps its single role: it appears only when no clip has points, and in that state I draw no markers, because they would sit underneath the icon and text.

Drawing order needs some thought because a recording can probably overlap music, as with a voice over a backing track. If markers were drawn in list order, a recording without points would put its tint over the music's waveform. I sort the clips into two lists first, draw all the markers, and then draw the waveforms. Within the waveform list, music still comes before recordings, so the relative order of the existing shapes is kept. The sorting also lets the two near-identical loops collapse into one pass.

Very short clips are the main edge case. A waveform begins one pixel after the start and stops one pixel before the end, and I use the same margins so that adjacent clips stay visually separate. At 100 px per second, a clip at 4000 ms trimmed from 0 to 15 ms has a width of 1, which would put the right edge at 940, left of the left edge at 941. Taking the larger of that value and left + 1 gives 942, so the clip keeps a one-pixel mark. Disappearing again would defeat the purpose.

For the paint, I take the same wave_point colour and lower the alpha to 80 out of 255, which ties the marker to the waveforms without a new resource. The alpha has to be set after the colour, since setColor overwrites it. A dashed outline was tempting, but dashed lines have not been supported by the hardware-accelerated canvas on every Android version, and a plain fill avoids that question entirely. The centre line uses wavePaint at full strength.

Clip speed deserves a mention, because a time-stretched clip might be expected to be wider. The waveform width is taken from the trim window alone, and the marker follows the same rule. If the points for a clip turn up later, its marker is then replaced by a waveform on the same pixels. Deciding that redraw is probably up to whoever fills in the points, and this work doesn't alter it.

The lists coming from paramHandler are only read. I copy the trimmed music into a fresh list before appending the recordings, because I can't assume getTrimmedMusic hands out a private copy, and adding recordings to a shared list would be a nasty side effect of painting. The few small lists per draw are modest next to the paths drawWave builds. The description at the top of the file also needs a sentence, since it currently knows only waveforms and the prompt.

A test should pin the mixed case first: one clip with points and one without, with a recording canvas expected to receive a rectangle from 941 to 1139 for the example above, before any path is drawn. Next come a list where no clip has points, which should yield the icon and text and no markers, and one where all have points, which should yield only waveforms. An empty point list should behave like a null one. The 15 ms clip should give a rectangle exactly one pixel wide, and a wave clip's stopping position should match the old arithmetic for trims that don't fall on whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio track strip: the content span is filled with the background colour, then mirrored
  * waveforms for music and recording clips that carry wave points, or an icon with a prompt when
- * there are none. Clip times map to x as milliseconds over the zoom window times
+ * there are none. When only some clips carry wave points, the others are marked with a flat
+ * translucent block over their trimmed span. Clip times map to x as milliseconds over the zoom window times
  * ScreenConfig.itemSize, plus half the screen width. Touch handling reports a short, still tap
  * inside the content span as onClick, while a drag or long press passes the gesture to the
  * listener's scroll view.
@@ -64,6 +65,10 @@
     public float downX;
     public float downY;
     public Paint wavePaint;
+    /**
+     * Translucent wave colour for clips that have no wave points while other clips do.
+     */
+    public Paint emptyClipPaint;
 
     public DataTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +103,13 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         wavePaint.setColor(ContextCompat.getColor(context, R.color.wave_point));
+
+        emptyClipPaint = new Paint();
+        emptyClipPaint.setAntiAlias(true);
+        emptyClipPaint.setStyle(Paint.Style.FILL);
+        emptyClipPaint.setColor(ContextCompat.getColor(context, R.color.wave_point));
+        // setColor overwrites the alpha, so this has to come last.
+        emptyClipPaint.setAlpha(80);
     }
 
     /**
@@ -109,6 +121,44 @@
     }
 
     /**
+     * Left edge of the clip in view pixels: at 100 px per second and a centerOffset of 540, a clip
+     * starting at 4000 ms sits at 940.
+     */
+    private int clipStartX(SoundInfo soundInfo) {
+        return (int) (soundInfo.getStart() * 1.0f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize + centerOffset);
+    }
+
+    /**
+     * Width of the trim window in pixels. Each end is truncated before subtracting, so waveforms
+     * and placeholders end on the same pixel.
+     */
+    private int clipWidth(SoundInfo soundInfo) {
+        int trimStart = (int) (soundInfo.getTrimStart() * 1.0f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize);
+        int trimEnd   = (int) (soundInfo.getTrimEnd() * 1.0f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize);
+        return trimEnd - trimStart;
+    }
+
+    private boolean hasWavePoints(SoundInfo soundInfo) {
+        ArrayList<Float> wavePoints = soundInfo.getWavePoints();
+        return wavePoints != null && wavePoints.size() > 0;
+    }
+
+    /**
+     * Marks a clip without wave points: a translucent block of half the view height with a flat
+     * line on the baseline, over the span its waveform would take.
+     */
+    private void drawEmptyClip(Canvas canvas, SoundInfo soundInfo) {
+        float baseLine  = getHeight() / 2f;
+        float blockHalf = getHeight() / 4f;
+        int start       = clipStartX(soundInfo);
+        // 1 px stays free at both ends, as with a waveform; a very short clip still gets 1 px.
+        float left      = start + 1f;
+        float right     = Math.max(left + 1f, start + clipWidth(soundInfo) - 1f);
+        canvas.drawRect(left, baseLine - blockHalf, right, baseLine + blockHalf, emptyClipPaint);
+        canvas.drawLine(left, baseLine, right, baseLine, wavePaint);
+    }
+
+    /**
      * Same mirrored shape as the audio track, but each step draws the next point in order, so clip
      * speed does not affect spacing or width. The drawn width is trimEnd minus trimStart in
      * pixels: at 100 px per second a 1000 to 3000 ms trim gives 200 px.
@@ -116,10 +166,8 @@
     public final void drawWave(Canvas canvas, SoundInfo soundInfo) {
         //基准轴
         float baseLine    = getHeight() / 2f;
-        int trimStart     = (int) (soundInfo.getTrimStart() * 1.0f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize);
-        int trimEnd       = (int) (soundInfo.getTrimEnd() * 1.0f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize);
-        int scaledEnd     = (int) (trimEnd);
-        int start         = (int) (soundInfo.getStart() * 1.0f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize + centerOffset);
+        int start         = clipStartX(soundInfo);
+        int width         = clipWidth(soundInfo);
         float x           = start;
         //缩放1s 加多少px
         float addMaxPx    = 1.0f * ScreenConfig.itemSize * 0.05f / ScreenConfig.zoomTime;
@@ -145,7 +193,7 @@
             }
             // Stops at start plus the trim window's pixel width; stepping x back keeps the closing
             // line at the last drawn vertex.
-            if (x + 1f >= start + scaledEnd - trimStart) {
+            if (x + 1f >= start + width) {
                 x -= addMaxPx;
                 //超过范围
                 break;
@@ -189,26 +237,28 @@
         canvas.drawRect(bounds, bgPaint);
         // Only music and recordings are drawn here; effect sounds and cut points are not.
         if (paramHandler != null && paramHandler.hasAudio()) {
-            boolean hasWavePoint = false;
-            ArrayList<SoundInfo> mList = paramHandler.getTrimmedMusic();
-            if (mList.size() > 0) {
-                for (SoundInfo soundInfo : mList) {
-                    ArrayList<Float> photoPoints = soundInfo.getWavePoints();
-                    if (photoPoints != null && photoPoints.size() > 0) {
-                        hasWavePoint = true;
-                        drawWave(canvas, soundInfo);
-                    }
-                }
-            }
-
-            ArrayList<SoundInfo> re = paramHandler.copyRecordingsList();
-            if (re.size() > 0) {
-                for (SoundInfo soundInfo : re) {
-                    ArrayList<Float> photoPoints = soundInfo.getWavePoints();
-                    if (photoPoints != null && photoPoints.size() > 0) {
-                        hasWavePoint = true;
-                        drawWave(canvas, soundInfo);
-                    }
+            // Copied, so that adding the recordings leaves the handler's music list alone.
+            ArrayList<SoundInfo> clips = new ArrayList<>(paramHandler.getTrimmedMusic());
+            clips.addAll(paramHandler.copyRecordingsList());
+
+            ArrayList<SoundInfo> waveClips = new ArrayList<>();
+            ArrayList<SoundInfo> emptyClips = new ArrayList<>();
+            for (SoundInfo soundInfo : clips) {
+                if (hasWavePoints(soundInfo)) {
+                    waveClips.add(soundInfo);
+                } else {
+                    emptyClips.add(soundInfo);
+                }
+            }
+
+            boolean hasWavePoint = waveClips.size() > 0;
+            if (hasWavePoint) {
+                // Placeholders go first, so an overlapping waveform stays on top of them.
+                for (SoundInfo soundInfo : emptyClips) {
+                    drawEmptyClip(canvas, soundInfo);
+                }
+                for (SoundInfo soundInfo : waveClips) {
+                    drawWave(canvas, soundInfo);
                 }
             }
 
